When a star system holds many fresh craters, the aftermath effects follow the order in which the scars arrive rather than what the player is looking at. Once sixteen visible plumes are drawn, a crater right beside the player can have no fire or dust while distant specks still get theirs. Where the plumes of two craters overlap, the farther one can also be painted over the nearer one. The per-frame limit of sixteen should favour the plumes that are largest on screen, and nearer plumes should cover farther ones. The existing visibility rules stay as they are.

The render method walks scars in list order and does everything for one scar before looking at the next: it tests visibility, builds a mesh, draws it and increments count. Both faults come from that single pass. The decision whether a scar deserves a slot is made before the later scars are known, and the moment it is painted is fixed by its place in the list.

The cap is the clearer of the two. The condition count>=16 sits beside the unborn and cooled tests, and count only rises after a draw, so the first sixteen scars that pass every test win. Everything after them is skipped without its size or distance being computed at all. The list comes from a packet, and nothing here reorders it for the camera.

The comment beside the size test offers convenient numbers: radius 100 at 10000 units, with 1080 px and m11 of 1.73, projects to about 18.7 px. Suppose sixteen visible scars like that come first, and a seventeenth with the same radius lies 1000 units away, at about 187 px. Under the present lines the sixteen distant ones fill the cap and the near one is never drawn. With the selection I have in mind the near one ranks first, fifteen of the distant ones stay, and one of the small ones goes without.

The painting order is the second fault. The pass enables blending and turns depth writes off, so one plume never hides another through the depth buffer; whatever is drawn later lies on top. Take two overlapping puffs, each with opacity 0.5 at some pixel, one near and one far. If the near scar comes first in the list, the far puff is painted last and contributes 0.5 of the colour while the near one is reduced to 0.25. Drawn far to near, those shares swap, which is what the eye expects.

Turning depth writes on would be a tempting shortcut, but it is wrong here. The method's own comment says the writes are off so that puffs do not hide each other, and a soft disc that writes depth would cut hard holes in whatever is drawn behind it afterwards. Sorting is the ordinary answer for blended billboards, and it leaves the render state alone.

Raising the cap would not do either. It would only move the point at which list order starts to matter, would do nothing for overlap, and would spend more uploads per frame, because each scar has its own buffer upload and draw. I keep sixteen and give the number a name, since it now has to appear in more than one place.

So the work splits in two. A helper goes through all scars, applies the same tests with the same thresholds, and records the survivors with the values already computed for them: age, heat, half extent, camera-relative position, scene scale and projected pixels. Then it trims and orders that list. The render loop only consumes the result, and keeping the old local names there means the fire, ring and dust code needs no rewriting.

Two orderings are needed, and they are not the same. Selection goes by projected pixels, largest first, because a huge crater far away can matter more than a tiny one nearby, and the 0.6 px test already relies on that measure. Painting goes by distance, farthest first, because overlap is about depth and not size. Using one key for both would get one of them wrong, so I trim first and then sort again by distance.

I consider weighing the selection by heat as well, so that a fading plume gives way to a hot one. That would be a new judgement about what looks important, and it could make plumes swap places as they cool. Projected size alone answers the complaint and is easy to predict, so I leave heat as the yes-or-no test it is today.

Ties need a settled outcome, or plumes could flicker from frame to frame. List sorting in Java is stable, so scars with equal pixels keep their incoming order and the later ones are trimmed first. In the example above, the distant scar that loses its slot is always the last of the sixteen. With sixteen or fewer visible scars nothing is trimmed, and only the painting order can differ from today. As the camera moves, a plume near the cut can still drop out, but it is by then the smallest candidate.

Distance is taken at the crater centre on the surface, using the camera-relative offset that already feeds the pixel calculation. Scars on the player's own planet and on other bodies are compared in the same scene offsets, so mixing them in one sort makes sense. This orders whole plumes, not individual puffs: two craters with deeply interleaved dust can still blend imperfectly at the edges. Fixing that would need a merged mesh across scars, which does not fit one draw per scar.

The creatureDepth call stays in the drawing loop, immediately before each mesh, followed by the same depthMask(false). Its planet sequence now follows distance instead of the list. It probably prepares depth for the given planet, and planets could already alternate in the incoming order, but a scene with plumes on two bodies at once still has to be checked. I also collect the survivors inside the existing try, after the state setup, so the state changes in a frame with nothing to draw stay as they are now.

The draw counter keeps its meaning: it rises once per uploaded mesh, and the validation code that insists on a nonzero drawn() gets that from any visible scar as before. The capture at the 900th draw also stays, though the scar it happens to log may differ because the order does. The local count variable loses its purpose, because the list is already limited when the loop starts. The comments that describe a plain walk over the scars, and a cap applied during it, need to change with it.

A test should pin down both orderings. With seventeen visible scars, the largest on screen must survive wherever it stands in the list; with two overlapping ones, the nearer must be drawn second for either incoming order. A third case should give one large distant crater and many small near ones, to confirm that selection uses size while painting uses distance. Scars just under 0.6 px and scars hidden by their planet must still be absent, and must not take a slot from a visible one.

@@ -3,8 +3,9 @@
  * terrain samples into those craters. receive takes the scar list for a star system, tells the
  * surface renderer and both terrain horizons about each crater, and builds a per-planet crater
  * index that surface searches. It also records each scar's smoke age against the client tick, so
- * plumes keep aging between packets. Each frame, render walks the scars, skips far, tiny or hidden
- * ones, and draws one billboard mesh per scar through a shared vertex buffer.
+ * plumes keep aging between packets. Each frame, render skips far, tiny or hidden scars, keeps the
+ * largest on screen up to a fixed limit, and draws one billboard mesh per scar, far to near,
+ * through a shared vertex buffer.
  */
 package com.obrolio.stellarascent.client;
 
@@ -35,6 +36,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +70,15 @@
     private static List<ImpactScarsPacket.Scar> scars = List.of();
     private static Map<Integer,List<ImpactCrater>> byPlanet = Map.of();
     private record SmokeAge(double initial, long tick){}
+    /** Most scars drawn in one frame; beyond it the smallest on screen are left out. */
+    private static final int MAX_PLUMES = 16;
+    /**
+     * A scar that passed every visibility test this frame. half is the planet's half extent in
+     * blocks, relative the camera-relative crater centre, sceneUnits the scene length of one
+     * block, and pixels the projected crater radius.
+     */
+    private record Plume(ImpactScarsPacket.Scar scar, double age, double heat, double half,
+                         Vec3 relative, double sceneUnits, double pixels){}
     /**
      * Per scar key, the smoke age in seconds when the scar was first received, paired with the
      * client tick at that moment.
@@ -138,21 +149,64 @@
      */
     private static Vec3 vec(Vector3d v){return new Vec3(v.x,v.y,v.z);} private static Vec3 relative(int planet, Vector3d point, Vec3 eye, float partial){ if(ClientHugeWorld.local()&&planet==ClientUniverse.planet()) return vec(ClientHugeWorld.frame(partial).bodyToScene(point)).subtract(eye); var e=UniverseRegistry.entry(planet); var world=vec(HugeBodyRotations.orientation(planet,ClientUniverse.renderTick()).transform(new Vector3d(point)).div(ClientUniverse.blocksPerAU())); var cosmic=ClientUniverse.body(e.body()).add(world); return UniverseTravel.rotate(ClientUniverse.cosmicToScene(partial),cosmic.subtract(ClientUniverse.renderObserver(eye,partial))).scale(ClientUniverse.blocksPerAU()/ClientUniverse.sceneScale()); }
     /**
+     * Collects the scars to draw this frame, ordered far to near. A scar is left out if unborn or
+     * cooled, if its planet or body is gone, if it is too small on screen, or if its planet hides
+     * it. All scars are tested before the limit applies, so their order in the packet never
+     * decides which of them are shown.
+     */
+    private static List<Plume> visiblePlumes(RenderLevelStageEvent event, Vec3 eye, float partial){
+        var plumes=new ArrayList<Plume>();
+        for(var scar:scars){
+            var c=scar.shape();
+            double age=smokeAge(scar), heat=ImpactVisuals.smoke(age);
+            if(c.born()<0||heat<=0||!UniverseRegistry.valid(scar.planet())) continue;
+            var e=UniverseRegistry.entry(scar.planet());
+            if(!ImpactRuntime.alive(system,e.body())) continue;
+            boolean local=ClientHugeWorld.local()&&scar.planet()==ClientUniverse.planet();
+            double half=HugeBody.terrain(e.spec(),WorldScale.HUGE).halfExtent();
+            Vector3d center=c.face().toBody(c.u(),half,c.v());
+            Vec3 rel=relative(scar.planet(),center,eye,partial);
+            double sceneUnits=local?1:1/ClientUniverse.sceneScale();
+            // Projected size is radius / distance × viewport height × |m11|: radius 100 at 10000
+            // units, 1080 px and m11 1.73 gives about 18.7 px; under 0.6 px is dropped.
+            double pixels=(c.radius()*sceneUnits)/Math.max(1,rel.length())
+                    *CameraMonitorClient.renderHeight()*Math.abs(event.getProjectionMatrix().m11());
+            if(pixels<0.6) continue;
+            // The observer is taken into the body frame so the core test, against a sphere 128
+            // blocks below the surface, can tell whether the planet hides the crater.
+            Vector3d bodyObserver;
+            if(local) bodyObserver=ClientHugeWorld.frame(partial).sceneToBody(new Vector3d(eye.x,eye.y,eye.z));
+            else {
+                var observer=ClientUniverse.renderObserver(eye,partial)
+                        .subtract(ClientUniverse.body(e.body())).scale(ClientUniverse.blocksPerAU());
+                bodyObserver=HugeBodyRotations.orientation(scar.planet(),ClientUniverse.renderTick())
+                        .conjugate().transform(new Vector3d(observer.x,observer.y,observer.z));
+            }
+            if(CreatureOcclusion.blockedByCore(bodyObserver,center,half-128.0)) continue;
+            plumes.add(new Plume(scar,age,heat,half,rel,sceneUnits,pixels));
+        }
+        // Size decides which scars stay; the sort is stable, so equal sizes do not flicker.
+        if(plumes.size()>MAX_PLUMES){
+            plumes.sort(Comparator.comparingDouble(Plume::pixels).reversed());
+            plumes.subList(MAX_PLUMES,plumes.size()).clear();
+        }
+        // Distance decides the painting order of those that remain.
+        plumes.sort(Comparator.comparingDouble((Plume p)->p.relative().length()).reversed());
+        return plumes;
+    }
+    /**
      * Blending with depth test on and depth writes off lets puffs sit behind terrain without
-     * hiding each other; the model-view matrix is identity because vertices are already
-     * camera-relative, and the finally block restores state.
-     */
-    @SubscribeEvent public static void render(RenderLevelStageEvent event){ if(event.getStage()!=RenderLevelStageEvent.Stage.AFTER_LEVEL) return; if(!ClientUniverse.active()||!ClientHugeWorld.enabled()||system!=ClientUniverse.system()||scars.isEmpty()) return; var eye=event.getCamera().getPosition(); float partial=event.getPartialTick().getGameTimeDeltaPartialTick(false); var mc=Minecraft.getInstance(); ClientImpacts.time(); int count=0;
+     * hiding each other, so scars are drawn far to near for the nearer plume to end up on top;
+     * the model-view matrix is identity because vertices are already camera-relative, and the
+     * finally block restores state.
+     */
+    @SubscribeEvent public static void render(RenderLevelStageEvent event){ if(event.getStage()!=RenderLevelStageEvent.Stage.AFTER_LEVEL) return; if(!ClientUniverse.active()||!ClientHugeWorld.enabled()||system!=ClientUniverse.system()||scars.isEmpty()) return; var eye=event.getCamera().getPosition(); float partial=event.getPartialTick().getGameTimeDeltaPartialTick(false); var mc=Minecraft.getInstance(); ClientImpacts.time();
         // 515 is GL_LEQUAL
         mc.getMainRenderTarget().bindWrite(false); RenderSystem.depthFunc(515); RenderSystem.setShaderColor(1,1,1,1); RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); RenderSystem.disableCull(); RenderSystem.enableDepthTest(); RenderSystem.depthMask(false); RenderSystem.getModelViewStack().pushMatrix().identity(); RenderSystem.applyModelViewMatrix();
-        // A scar is skipped if unborn, cooled, past the 16-per-frame cap, or its planet or body is
-        // gone. Its projected size is radius / distance × viewport height × |m11|: radius 100 at
-        // 10000 units, 1080 px and m11 1.73 gives about 18.7 px; under 0.6 px is dropped.
-        try{ for(var instance:scars){ var c=instance.shape(); double age=smokeAge(instance), heat=ImpactVisuals.smoke(age); if(c.born()<0||heat<=0||count>=16||!UniverseRegistry.valid(instance.planet())) continue; var e=UniverseRegistry.entry(instance.planet()); if(!ImpactRuntime.alive(system,e.body())) continue; double half=HugeBody.terrain(e.spec(),WorldScale.HUGE).halfExtent(); Vector3d center=c.face().toBody(c.u(),half,c.v()); Vec3 rel=relative(instance.planet(),center,eye,partial); double sceneUnits=ClientHugeWorld.local()&&instance.planet()==ClientUniverse.planet()?1:1/ClientUniverse.sceneScale(); double pixels=(c.radius()*sceneUnits)/Math.max(1,rel.length())*CameraMonitorClient.renderHeight()*Math.abs(event.getProjectionMatrix().m11()); if(pixels<0.6) continue;
-        // The observer is taken into the body frame so the core test, against a sphere 128 blocks
-        // below the surface, can tell whether the planet hides the crater; the camera's right and
-        // up axes orient every billboard.
-        var cosmicObserver=ClientUniverse.renderObserver(eye,partial).subtract(ClientUniverse.body(e.body())).scale(ClientUniverse.blocksPerAU()); Vector3d bodyObserver=ClientHugeWorld.local()&&instance.planet()==ClientUniverse.planet()?ClientHugeWorld.frame(partial).sceneToBody(new Vector3d(eye.x,eye.y,eye.z)):HugeBodyRotations.orientation(instance.planet(),ClientUniverse.renderTick()).conjugate().transform(new Vector3d(cosmicObserver.x,cosmicObserver.y,cosmicObserver.z)); if(CreatureOcclusion.blockedByCore(bodyObserver,center,half-128.0)) continue; HugeSurfaceRenderer.creatureDepth(event,instance.planet()); RenderSystem.depthMask(false); RenderSystem.setShader(GameRenderer::getPositionColorShader); var mesh=Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLES,DefaultVertexFormat.POSITION_COLOR); var right=event.getCamera().rotation().transform(new Vector3f(1,0,0)); var up=event.getCamera().rotation().transform(new Vector3f(0,1,0));
+        try{ for(var plume:visiblePlumes(event,eye,partial)){ var instance=plume.scar(); var c=instance.shape(); var e=UniverseRegistry.entry(instance.planet());
+        double age=plume.age(), heat=plume.heat(), half=plume.half(), sceneUnits=plume.sceneUnits(); Vec3 rel=plume.relative();
+        // The camera's right and up axes orient every billboard.
+        HugeSurfaceRenderer.creatureDepth(event,instance.planet()); RenderSystem.depthMask(false); RenderSystem.setShader(GameRenderer::getPositionColorShader); var mesh=Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLES,DefaultVertexFormat.POSITION_COLOR); var right=event.getCamera().rotation().transform(new Vector3f(1,0,0)); var up=event.getCamera().rotation().transform(new Vector3f(0,1,0));
         // Fire near the floor fades with heat and exp(-age/45). For the first 12 s a core flashes
         // and 12 puffs 30° apart form a ring growing 0.25 radii per second up to 1.4 (at 5.6 s)
         // and rising 2 blocks per second.
@@ -167,7 +221,7 @@
         // Each scar's mesh is uploaded and drawn separately; with the
         // stellarascent.hugeClientImpact system property set, the 900th draw logs its clip
         // position and saves a screenshot.
-        if(buffer==null) buffer=new VertexBuffer(VertexBuffer.Usage.DYNAMIC); buffer.bind(); buffer.upload(mesh.buildOrThrow()); buffer.drawWithShader(event.getModelViewMatrix(),event.getProjectionMatrix(),GameRenderer.getPositionColorShader()); VertexBuffer.unbind(); count++; draws++; if(Boolean.getBoolean("stellarascent.hugeClientImpact")&&draws==900){var clip=event.getProjectionMatrix().transform(event.getModelViewMatrix().transform(new Vector4f((float)rel.x,(float)rel.y,(float)rel.z,1))); StellarAscent.LOGGER.info("AFTERMATH RENDER: relative={} clip={} heat={} radius={}",rel,clip,heat,c.radius()); Screenshot.grab(mc.gameDirectory,"impact-after-draw.png",mc.getMainRenderTarget(),m->{});}} }
+        if(buffer==null) buffer=new VertexBuffer(VertexBuffer.Usage.DYNAMIC); buffer.bind(); buffer.upload(mesh.buildOrThrow()); buffer.drawWithShader(event.getModelViewMatrix(),event.getProjectionMatrix(),GameRenderer.getPositionColorShader()); VertexBuffer.unbind(); draws++; if(Boolean.getBoolean("stellarascent.hugeClientImpact")&&draws==900){var clip=event.getProjectionMatrix().transform(event.getModelViewMatrix().transform(new Vector4f((float)rel.x,(float)rel.y,(float)rel.z,1))); StellarAscent.LOGGER.info("AFTERMATH RENDER: relative={} clip={} heat={} radius={}",rel,clip,heat,c.radius()); Screenshot.grab(mc.gameDirectory,"impact-after-draw.png",mc.getMainRenderTarget(),m->{});}} }
         finally{ RenderSystem.getModelViewStack().popMatrix(); RenderSystem.applyModelViewMatrix(); RenderSystem.depthMask(true); RenderSystem.enableCull(); RenderSystem.disableBlend(); } }
     /**
      * A 12-triangle fan of 36 vertices: the centre carries the alpha and the rim is fully
